The timer test only looks at the first and last value the duration listener reports. An empty list fails with an index error instead of an assertion. A countdown that jumps back up passes, and so does a timer that keeps firing after it reaches zero. The layered-sound test never checks the paused layer right after the mood resumes, as its comment promises. Tighten both tests so they catch these faults.

In the timer test, the listener appends every reported second to `left`. After `pass(61)` the test compares only `left.get(0)` and `left.get(left.size() - 1)` against 60 and 0. If the listener never fires, `left.get(0)` throws an IndexOutOfBoundsException. The failure then reads like a broken test rather than a silent listener. Values in between are never looked at. A sequence such as 60, 30, 45, 0 passes even though the remaining time went back up. The test also stops watching the listener as soon as the one second of slack is over. A timer that keeps firing, or wraps round and starts again, goes unnoticed as long as its last value at that moment happens to be 0.

I want a named assertion that the list is not empty, so that case fails clearly. I also want every value to be no greater than the one before it. I could demand that each value is exactly one less than the previous one. But the test can't be sure the service reports every single second, or never reports the same second twice. Non-increasing pins down the real property, a countdown, without assuming the tick rate. After the existing first-and-last check I record the list size, let five more simulated seconds pass, and assert that the size has not changed. The existing checks that follow stay exactly as they are. `isPlaying()` false, the state subject false and the foreground stop still have to hold after those extra seconds. Nothing plays in that span, so the played-time assertions of 60 000 ms ± 1 000 are unaffected. Take 60, 59, …, 1, 0 with nothing more reported: it passes both now and afterwards. Take 60, 30, 45, 0: it passes now and fails on the new monotonic check. A list that gains a 59 during the extra five seconds passes now and fails on the size check.

In the layered-sound test, the comment before the second `playOrPause()` says resuming the mood must also resume the layer added while paused. But the first check of birds after that point is the loop that runs after fire has been added. If the service only starts existing layers as a side effect of adding a new one, that loop still sees birds playing, and the resume fault hides. Asserting `layers.get("birds").getPlayer().getPlayWhenReady()` right after the resume, before fire arrives, pins down what the comment promises.

The same loop checks "every layer" but never shows that fire actually reached the shared map. If adding fire silently failed, the loop would only cover birds and still pass. `layers.get("birds")` already shows the map is keyed by sound id, and it is reset for each test. So after adding fire I assert `layers.containsKey("fire")`, and the later pause loop covers both layers too.

No existing check is loosened or removed. The WAV request count of 3 and the played-time tolerances stay untouched.

@@ -103,7 +103,17 @@
         // last 0. pass(61) gives the timer one second of slack past its end.
         play("timerDuration", "duration", 1);
         pass(61);
+        // An empty list must fail as an assertion rather than as an IndexOutOfBoundsException.
+        assertFalse("the duration listener was never called", left.isEmpty());
         assertEquals(Arrays.asList(60, 0), Arrays.asList(left.get(0), left.get(left.size() - 1)));
+        // The remaining seconds must count down and never go back up on the way to 0.
+        for (int i = 1; i < left.size(); i++) {
+            assertTrue("remaining seconds rose: " + left, left.get(i) <= left.get(i - 1));
+        }
+        // Once the timer has reached 0 it must not report again or restart the mood.
+        int reported = left.size();
+        pass(5);
+        assertEquals(reported, left.size());
         assertFalse(service.isPlaying());
         assertEquals(false, service.getStateSubject().getValue());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -164,9 +174,13 @@
         play("addOrRemoveSOund", "selectedSound", sound("birds"));
         Map<String, SoundPlayer> layers = MusicPlayerService.Companion.getSharedActiveSounds();
         assertFalse(layers.get("birds").getPlayer().getPlayWhenReady());
-        // Resuming the mood must also resume the layer that was added while it was paused.
+        // Resuming the mood must also resume the layer that was added while it was paused. This is
+        // checked before fire is added, so that adding a new layer cannot be what starts birds.
         service.playOrPause();
+        assertTrue(layers.get("birds").getPlayer().getPlayWhenReady());
         play("addOrRemoveSOund", "selectedSound", sound("fire"));
+        // The loops below only cover fire if it really joined the shared map.
+        assertTrue(layers.containsKey("fire"));
         // Every layer plays, including fire, which was added while the mood was playing.
         for (SoundPlayer layer : layers.values()) assertTrue(layer.getPlayer().getPlayWhenReady());
         service.playOrPause();
